The camera tests check that each choice is written to settingsStore: sceneMode, whiteBalance, colorEffect, autoFocus, guideMode, enableDisplayMode and cameraID. No test checks that a new activity reads those values back. A screen that saved its choices but ignored them on the next launch would pass every test here. That includes the scene, white balance, effect and focus icons, the grid, the hidden controls and the chosen camera.

Tests are wanted that close the camera screen after a choice and open it again. They should show that the camera, the icons and the views come back as the user left them.

Each test builds one CameraActivity through start(), then drives it and reads the camera parameters, the icons and settingsStore. start() calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. Nothing holds the controller, so a test cannot take the activity through pause, stop and destroy and then open a fresh one. That is why the suite stops at the write. It asserts settingsStore.getInt("whiteBalance", -1) equals the picked index, but never shows that index being used again.

Only four tests lean on the read side at all. The front flash test puts cameraID 1 into the store before start(), the tap test does the same with touchShutter, and the geotag and permission tests do the same with geoTag. None covers a value the user chose through the controls, and none restarts.

The smallest option that fills the gap is a restart helper inside the test class. I keep the controller in a field next to app and activity, and start() stores it before calling get(). A new restart() runs controller.pause().stop().destroy() so the old activity lets go of its camera, idles the looper, and calls start() again. The helper returns the new activity the way start() does, and it updates the activity field, so every existing test and helper goes on working unchanged. ActivityController needs one import from org.robolectric.android.controller. It sorts after RuntimeEnvironment and before the annotation imports.

I could have built a second activity with buildActivity in each test instead. That would leave the first one open with its camera. Every test would then repeat the lifecycle calls, and the field that shoot() and frames() read would drift. A single helper that tears down and rebuilds keeps that in one place.

One trap comes from how device() works. By its own comment, the Parameters it returns are shared by every later open of that id. So if the activity picks shade, a reopened camera would report shade even if the activity never looked at the store. To make the camera assertions mean something, each restore test resets the shared parameters to the default value before restarting: whitebalance auto, effect none, scene auto. After that, the only way "shade" can come back is the activity applying the stored index.

Icons and views do not have this problem. A new activity inflates new ImageViews, so the icon check after a restart is a true read of the store.

The first new test lists white balance and effect values and picks shade, index 2, and sepia, index 1. It resets the shared parameters and restarts. It expects "shade" and "sepia" on the camera and wb_shade and notification_bg_normal_pressed on the buttons, the icons at those indexes in WHITE_BALANCE_ICONS and EFFECT_ICONS.

Under the present lines a broken restore cannot be caught. With the new test and no restore, the camera would report "auto" and "none" after the reset, and the buttons would carry their default icons. With a working restore the store holds whiteBalance 2 and colorEffect 1, and the screen shows them again.

The scene test uses sunset, index 6, and runs without ShadowAutoFlashCamera. The flash side effect of party belongs to its own test and would only muddy this one. It checks that "sunset" and scene_mode_sunset come back and that sceneMode is still 6 in the store. The last check shows that reopening does not overwrite the stored choice with a default.

Manual focus has no camera value to check, because item 1 only stores autoFocus as false. Its restore test therefore checks behaviour. After a restart the focus button shows focus_manual, and a shutter press makes no focus request on the new camera. shadowOf(activity.camera) is a fresh shadow, so hasRequestedAutoFocus starts false. frames() still yields a non-empty photo, the same pattern the existing focus test uses before the restart.

For the grid and display mode, the test picks guide item 1, opens the display-mode dialog with the 500 px fling the existing test uses, ticks the checkbox and confirms. After a restart the new guideView is VISIBLE and the new controls are INVISIBLE. A fling the other way brings them back, which shows the restored mode behaves like one the user has just switched on. I leave app.gridType out because App outlives the activity, so it would pass either way.

The camera test uses two devices and presses the switch, which stores cameraID 1 as the switch test already asserts. After a restart it expects getLastOpenedCameraId to be 1. Without a restore the activity would open camera 0, so that check has teeth. It also expects the store to still say 1.

Edge cases: restart() idles after destroy so that anything posted by the old activity runs before the new one is built. It also goes through the full lifecycle, so the old camera should be released before the new open of the same id. I expect the activity releases it in onPause or onDestroy, but that still has to be checked if a reopen misbehaves.

Placement follows the existing tests. The white balance, effect and scene restore tests come after the colour effect test. The focus restore follows the focus test. The display-mode and camera restores come after the switch test. No existing assertion is loosened or removed, and the only change to shared code is start() remembering its controller. The class comment on the fields is brought in line so it mentions the controller too.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -94,10 +95,11 @@
 
     /**
      * The application, whose settingsStore and flash, grid and mode fields the tests check, and
-     * the activity from the last start().
+     * the activity from the last start() with the controller that built it.
      */
     App app;
     CameraActivity activity;
+    ActivityController<CameraActivity> controller;
 
     @Before
     public void setUp() {
@@ -138,9 +140,18 @@
     }
 
     CameraActivity start() {
-        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    // Takes the activity through pause, stop and destroy, so its camera is released, and starts a
+    // new one that reads the stored settings again. Device parameters and settingsStore are kept.
+    CameraActivity restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     static void idle() {
@@ -341,6 +352,40 @@
             assertIcon(EFFECT_ICONS[i], activity.effectButton);
             assertEquals(i, app.settingsStore.getInt("colorEffect", -1));
         }
+    }
+
+    @Test
+    public void whiteBalanceAndEffectChoicesSurviveARestart() {
+        Camera.Parameters parameters = back();
+        parameters.set("whitebalance-values", String.join(",", WHITE_BALANCES));
+        parameters.set("effect-values", String.join(",", EFFECTS));
+        start();
+        // Shade is white balance 2 and sepia is effect 1. The shared parameters go back to the
+        // defaults before the restart, so only the stored indexes can bring the picks back.
+        choose(activity.whiteBalanceButton, 2);
+        choose(activity.effectButton, 1);
+        parameters.setWhiteBalance("auto");
+        parameters.setColorEffect("none");
+        restart();
+        assertEquals("shade", activity.camera.getParameters().getWhiteBalance());
+        assertIcon(WHITE_BALANCE_ICONS[2], activity.whiteBalanceButton);
+        assertEquals("sepia", activity.camera.getParameters().getColorEffect());
+        assertIcon(EFFECT_ICONS[1], activity.effectButton);
+    }
+
+    @Test
+    public void sceneModeSurvivesARestart() {
+        Camera.Parameters parameters = back();
+        parameters.set("scene-mode-values", String.join(",", SCENES));
+        start();
+        // Sunset, index 6, is put back from the stored sceneMode after the camera is reset to
+        // auto, and reopening leaves the stored index as it was.
+        choose(activity.sceneButton, 6);
+        parameters.setSceneMode("auto");
+        restart();
+        assertEquals("sunset", activity.camera.getParameters().getSceneMode());
+        assertIcon(SCENE_ICONS[6], activity.sceneButton);
+        assertEquals(6, app.settingsStore.getInt("sceneMode", -1));
     }
 
     @Test
@@ -364,6 +409,20 @@
         assertIcon(R.drawable.focus_auto, activity.focusButton);
         activity.findViewById(R.id.buttonShutter).performClick();
         assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void manualFocusSurvivesARestart() throws Exception {
+        back().set("focus-mode-values", "auto,macro");
+        start();
+        // Manual focus only stores autoFocus as false, so after a restart the new activity shows
+        // its icon and a shutter press on the new camera still makes no focus request.
+        choose(activity.focusButton, 1);
+        restart();
+        assertIcon(R.drawable.focus_manual, activity.focusButton);
+        activity.findViewById(R.id.buttonShutter).performClick();
+        assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
+        assertTrue(frames().length() > 0);
     }
 
     @Test
@@ -506,6 +565,39 @@
     }
 
     @Test
+    public void gridAndDisplayModeSurviveARestart() {
+        back();
+        start();
+        // The grid is shown and display mode confirmed, then the activity is rebuilt. The new
+        // views come up with the grid shown and the controls hidden, and a swipe the other way
+        // still brings the controls back.
+        choose(activity.findViewById(R.id.buttonGuide), 1);
+        fling(100, 300, 500, 20);
+        ((CheckBox) activity.dialog.findViewById(R.id.checkBoxDisplayMode)).setChecked(true);
+        activity.dialog.findViewById(R.id.buttonDisplayModeOk).performClick();
+        idle();
+        restart();
+        assertEquals(View.VISIBLE, activity.guideView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.controls.getVisibility());
+        fling(600, 300, -500, 20);
+        assertEquals(View.VISIBLE, activity.controls.getVisibility());
+    }
+
+    @Test
+    public void switchedCameraIsReopenedAfterARestart() {
+        back();
+        front();
+        start();
+        // The switch stores cameraID 1, so the rebuilt activity opens the front camera again
+        // instead of camera 0.
+        activity.findViewById(R.id.buttonSwitch).performClick();
+        idle();
+        restart();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, app.settingsStore.getInt("cameraID", 0));
+    }
+
+    @Test
     public void guideDialogShowsAndHidesTheGrid() {
         back();
         start();
